The left category column states the same selection facts several times over. The three-row refresh window is written out twice in `setSelectedCategoryIndex`. `onBindViewHolder` tests whether the row is the selected one in two places, and repeats the full set of indicator, colour and boldness calls for each outcome. Anyone adjusting the window or the selected look has to keep these copies in step by hand, and a missed one leaves stale highlighting on a recycled row. State each rule once. Refreshed rows, backgrounds, colours, boldness and the public methods must stay exactly as they are.

The setter redraws two groups of rows: those around the index being left and those around the index being chosen. Each group is spelled as its own `notifyItemRangeChanged` call, with the same `Math.max(... - 1, 0)` start and the same count of 3. The two lines differ only in whether they use `this.selectedCategoryIndex` or the parameter of the same name, which is easy to misread. The window is one rule, the selected row plus its neighbours, so it ought to exist once.

Binding has a similar problem with the selected test. The background section works through the previous row and the next row, then nests a further `if` inside its `else` to split the selected row from the ordinary ones. Further down, after the name is set, the same comparison of `position` with `selectedCategoryIndex` is made again to style the text. The nested pair differs only in which colour resource goes to `setBackgroundColor`, and the later pair differs in a visibility, a colour and a boolean, plus one extra call for unselected rows.

That later pair is the part I most want to tighten. A recycled view keeps whatever the previous binding left on it, so each property set for a selected row needs a matching reset for an unselected one. Today that holds only because two parallel lists of calls happen to agree. If someone adds a property to the first list and forgets the second, a reused row carries the highlight to the wrong category. Writing each property in a single statement that takes its value from the selected state removes that risk for the indicator, the text colour and the fake bold.

For the setter I give the window its own small private method, `notifyRowsAround`, taking the index to centre on. The order matters: the method has to be called with the field while it still holds the old index, then with the parameter, and only then is the field assigned. I keep that sequence. Merging both windows into one range from the lower to the higher index would be shorter to call, but jumping from row 1 to row 20 would then rebind everything in between, which is different behaviour and more work for nothing.

Taking a move from 4 to 5, the present lines ask for three rows from 3 and then three rows from 4. With the shared method the starts are `Math.max(4 - 1, 0)` and `Math.max(5 - 1, 0)`, so the same two requests go out in the same order. Moving from 0 to 1 gives a start of 0 both times, today and afterwards, so rows 0 to 2 are requested twice. That is slightly redundant, but I leave it, because this work is about how the rule is stated and not about which notifications are sent.

For binding I compute a local `selected` once at the top and use it in both sections. The two neighbour branches stay as they are, since they use drawables through `setBackgroundResource` and have nothing to share with the colour cases. I considered switching on the distance between `position` and the index, but that needs four cases with breaks to express what two branches and a conditional already say. I also considered sending the plain colours through `setBackgroundResource` so all four cases look alike; that takes a different route through the view, and I have no reason to risk it.

With an index of 4, position 3 takes `goods_category_selected_prev` and position 5 takes `goods_category_selected_next`, before and after. Position 4 falls to the last branch, where `selected` is true and picks `c_ffffff`; position 7 falls there too and picks `page_main_background_color`. In the text section position 4 gets a visible indicator, `text_color_high_light_theme` and fake bold, while position 7 gets `View.GONE`, `text_color_theme` and no fake bold. Those are the values the separate branches hand out now.

One call does not fit the pattern: `setTextAppearance(mContext, 0)` runs only for unselected rows, and it runs after the colour and the paint flag. Calling it for the selected row as well could probably disturb the boldness just set, so it stays conditional and stays last. The remaining repetition is `ContextCompat.getColor(mContext, ...)`, which both sections need. A private `resolveColor` with a `@ColorRes` parameter covers it and keeps the conditional expressions readable; the annotation needs one import from the package that already supplies `NonNull`.

Nothing changes for callers. Two delegates create this adapter and pass a group index to `setSelectedCategoryIndex`, and its signature and effects are the same. The comment about the neighbour cases coming before the selected test has to change, since the selected comparison now happens first, though its remark about index 0 still holds. The worked example about rows 3 to 5 belongs with the window method, worded for any index and not just the old one.

A test should pin the two range requests for a move such as 4 to 5 and for one starting at 0, including their order. For binding, the useful check is one holder bound first at the selected position and then at a distant one: the indicator should be gone, the fake bold off and both colours back to the ordinary values. Binding the same holder in the opposite order covers the other direction, and the rows on either side should each get their own drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -45,11 +46,17 @@
      * rows rebind later with the new value.
      */
     public final void setSelectedCategoryIndex(int selectedCategoryIndex) {
-        // For an old index of 4 this refreshes rows 3 to 5; for index 0 the start is clamped, so
-        // rows 0 to 2 are refreshed.
-        notifyItemRangeChanged(Math.max(this.selectedCategoryIndex - 1, 0), 3);
-        notifyItemRangeChanged(Math.max(selectedCategoryIndex - 1, 0), 3);
+        notifyRowsAround(this.selectedCategoryIndex);
+        notifyRowsAround(selectedCategoryIndex);
         this.selectedCategoryIndex = selectedCategoryIndex;
+    }
+
+    /**
+     * Asks for a rebind of the given row and the rows beside it. For an index of 4 this refreshes
+     * rows 3 to 5; for index 0 the start is clamped, so rows 0 to 2 are refreshed.
+     */
+    private void notifyRowsAround(int index) {
+        notifyItemRangeChanged(Math.max(index - 1, 0), 3);
     }
 
     @NonNull
@@ -60,19 +67,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The neighbour cases are tested before the selected case; with index 0 the previous-row
-        // case would need position -1, so no row takes the prev background.
+        boolean selected = position == selectedCategoryIndex;
+
+        // The neighbours have their own drawables, every other row a plain colour; with index 0 the
+        // previous-row case would need position -1, so no row takes the prev background.
         if (position == selectedCategoryIndex - 1) {
             holder.mItemView.setBackgroundResource(R.drawable.goods_category_selected_prev);
         } else if (position == selectedCategoryIndex + 1) {
             holder.mItemView.setBackgroundResource(R.drawable.goods_category_selected_next);
         } else {
-            if (position == selectedCategoryIndex) {
-                holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext,
-                        R.color.c_ffffff));
-            } else {
-                holder.mItemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.page_main_background_color));
-            }
+            holder.mItemView.setBackgroundColor(resolveColor(
+                    selected ? R.color.c_ffffff : R.color.page_main_background_color));
         }
 
         CategoryItemLeftBinding viewBinding = (CategoryItemLeftBinding) holder.getViewBinding();
@@ -80,17 +85,18 @@
         Category category = getItem(position);
         viewBinding.tvCategoryName.setText(category.getName());
 
-        // The selected row gets the indicator, highlight colour and fake bold, and the else branch
-        // resets all three, because a recycled view keeps whatever an earlier binding set.
-        if (position == selectedCategoryIndex) {
-            viewBinding.vIndicator.setVisibility(View.VISIBLE);
-            viewBinding.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_high_light_theme));
-            viewBinding.tvCategoryName.getPaint().setFakeBoldText(true);
-        } else {
-            viewBinding.vIndicator.setVisibility(View.GONE);
-            viewBinding.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_theme));
-            viewBinding.tvCategoryName.getPaint().setFakeBoldText(false);
+        // The indicator, text colour and fake bold are written for both states, because a recycled
+        // view keeps whatever an earlier binding set.
+        viewBinding.vIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewBinding.tvCategoryName.setTextColor(resolveColor(
+                selected ? R.color.text_color_high_light_theme : R.color.text_color_theme));
+        viewBinding.tvCategoryName.getPaint().setFakeBoldText(selected);
+        if (!selected) {
             viewBinding.tvCategoryName.setTextAppearance(mContext, 0);
         }
     }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
